The change-log tests for the performance result list leave gaps. The log is only ever checked for result 101, nothing confirms that a result with several log records shows them all, and the log column is only checked as absent when change check is off. We want these cases pinned down, so that a list that opens the wrong log or always loses its column is noticed.

The test around the opened log expects a page id that ends in "_101" and rows equal to List.of(1L). Both values belong to one result, so they fit code that reads the selection and equally code that always opens the log of 101. The test with change check off expects "setVisible false log" and asserts that no column has the key viewlogap. That absence check has a weakness of its own: it also passes if the column never reaches the list at all.

Three cases close these gaps. The first selects only 102 and expects the page id to end in "_102" and the rows to be List.of(2L). The second gives result 101 a further log record and expects both of its records. The third opens the list with change check on and expects viewlogap among the columns. I prefer separate tests to further assertions in the present ones, because each failure then names the rule that broke, and the present checks stay exactly as they are.

Take a faulty list that ignores the selection and always opens 101. The present expectations, "_101" and List.of(1L), are satisfied by it. With 102 selected it still yields "_101" and record 1, where the new case wants "_102" and record 2, so it fails. Take next a list that drops viewlogap whatever the flag says. With the flag off, anyMatch gives false and assertFalse passes; with the flag on it gives false again, and the new assertTrue fails. The two column checks together tie the column to the flag, which neither does alone.

For the case with several records I seed record 3 with modifybillid "101" after the list is open and before the operation runs. A log that stops at the first match gives List.of(1L) there, while the expected value is List.of(1L, 3L). This relies on the seed call adding to the stored records instead of replacing them, which is probably so but worth confirming when the test runs. I do not want this case to fix a display order, since its point is completeness, so the ids are sorted before the comparison. If the order of the log matters to users, that deserves its own expectation.

I leave out a case that opens two logs in a row from the same list. It would depend on whether a second selection replaces the first or extends it, and that question is about the list view more than about the change log. Each new case opens its own list, selects at most one row and reads at most the first child, so the cases do not lean on one another. No new import is needed, since apart from sorted the stream calls, the assertions and the list operations are the ones these tests already use.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    void theLogFollowsTheSelectedRow() {
+        ListView list = open(true);
+        // Only 102 is selected, so the log is that of 102 and shows record 2 alone.
+        list.select(102L);
+        list.invokeOperation("viewonelog");
+
+        ListView log = (ListView) list.getChildren().get(0);
+        assertEquals(list.getPageId() + "_102", log.getPageId());
+        assertEquals(List.of(2L), log.getRows().stream().map(r -> r.getPkValue()).toList());
+    }
+
+    @Test
+    void theLogOfARowShowsAllItsRecords() {
+        ListView list = open(true);
+        // Record 3 is a second change of 101. The ids are sorted, as the order is not the point here.
+        Store.seed("{\"hbss_history_logview\": [{\"id\": 3, \"bizobj\": \"epa_performanceresult\", \"modifybillid\": \"101\"}]}");
+        list.select(101L);
+        list.invokeOperation("viewonelog");
+
+        ListView log = (ListView) list.getChildren().get(0);
+        assertEquals(List.of(1L, 3L), log.getRows().stream().map(r -> r.getPkValue()).sorted().toList());
+    }
+
+    @Test
     void theLogOfARowLeavesOutRecordsWhoseIdsOnlyStartWithItsId() {
         ListView list = open(true);
         // Record 3 has bill id 1011, which starts with 101. An exact match on the id must leave it
@@ -71,4 +95,12 @@
         // With change check off, the button is hidden and the viewlogap column is removed.
         assertFalse(list.getColumns().stream().anyMatch(c -> "viewlogap".equals(c.getListFieldKey())));
     }
+
+    @Test
+    void withChangeCheckTheLogColumnStays() {
+        ListView list = open(true);
+
+        // The column that goes when change check is off must be there when it is on.
+        assertTrue(list.getColumns().stream().anyMatch(c -> "viewlogap".equals(c.getListFieldKey())));
+    }
 }
